Code waiting on a native ad only ever hears good news. When every candidate for a request has failed, or when an ad arrives for a placement that has been disabled meanwhile, the load just ends. A screen holding space for the ad cannot tell "still loading" from "nothing is coming". Let a registered listener opt in to being told, on the main thread, that its current request ended without a new ad. Stay silent while another candidate is still to be tried and for superseded requests. Listeners that do not opt in must notice no difference.

The class finishes one load attempt in one of two ways, and only one of them ever reaches the people waiting. In `store`, an ad that is kept goes into `lock.nativeAds`, and every listener registered for the request gets `onAdAvailable(placement)`. Every other ending is quiet. After a failure the only thing posted to the main thread is the next `loadNative` call, and only when `retry` is true; when it is false, nothing is posted at all.

There is a second quiet ending inside `store` itself. If `requestTime` differs from `lock.generation`, or the placement is no longer enabled, the new ad is destroyed and `listeners` stays null. Those two conditions share a branch, but they mean different things to a waiter. A stale generation says that this request has been overtaken. A disabled placement with a matching generation says that the request is still the current one and has simply come to nothing.

So the outcome I want to announce is "the current request ended without a new ad". It covers both a failure with no further candidate and an ad thrown away because its placement is off. A superseded load stays silent: a newer one for the same key is probably on its way, and telling the same listeners that nothing is coming would contradict it.

The natural home for a new callback would be `AdLoadListener`, next to `onAdAvailable`. I prefer not to touch it, because an extra abstract method there breaks every implementer, and all that is needed is a way to opt in. Instead I add a small nested interface, `UnavailableListener`, with the single method `onAdUnavailable(AdPlacement placement)`. A listener that is already registered may implement it too, and is recognised with `instanceof` when the time comes. Registration stays as it is, since the objects still come from `lock.callbacks`.

I considered passing the error code along. The failure path has one, but the disabled placement has none, so the parameter would be missing in one of the two cases. A waiter mostly needs to know that it can stop waiting, and the placement alone mirrors what `onAdAvailable` already hands over. The name also has to promise no more than is true: a refresh can fail while an ad from an earlier load is still held in the cache. The interface comment therefore speaks of no new ad and warns that an older one may still be present.

Threading shapes the failure side. Retries and `store` both go through `ThreadUtils.runOnMainThread`, so `onAdAvailable` is delivered there, and the new call should be as well. I put it in an `else` beside the existing retry post. By then the lock is released and the pending marker is already cleared, so a listener that reacts by asking for another load is not held up by the marker of the load that just ended. Whether such an immediate request is throttled is for the cache to decide, probably through the recorded no-fill.

Some time passes between posting and running, and the generation may move on in between. For that reason `reportUnavailable` takes the lock again on the main thread and looks the listeners up then, rather than carrying a list over from the callback. The generation comparison lives in the lookup, `currentListeners`, which returns an empty list for an overtaken request. The failure path can then post without working out staleness itself, and a stale failure costs one harmless empty task.

`store` uses the same lookup. It calls it after the ad has been either cached or destroyed, still inside the synchronized block, so the generation and the registered set belong to the same moment as that decision. A local `stored` records which way it went. Outside the lock, the replaced ad is destroyed first, as now, and then the listeners get `onAdAvailable` if the ad was kept or go through `announceUnavailable` if it was not. For a stale ad the list is empty, so the second route does nothing.

Take a request started under generation 5 with three candidates, on a placement that has a fallback. The first two failures find a candidate left, so `retry` is true and only `loadNative` is posted, with index 1 and then index 2. The failure at index 2 has no candidate after it. Under the present lines nothing further happens and a waiter is left guessing. Under the new ones `reportUnavailable` runs on the main thread, finds generation 5 still current, and each opted-in listener gets one `onAdUnavailable`. If the generation is 6 by then, the list comes back empty and nobody is called.

Now take an ad that loads under generation 5 while the placement has just been switched off. Today it is destroyed and `listeners` stays null, so no one is told. With the change it is still destroyed and still not cached, but `stored` is false and the list holds the registered listeners, so those that opted in hear `onAdUnavailable`. With the placement enabled, the ad is cached and all listeners get `onAdAvailable`, exactly as before.

The null handling becomes simpler along the way. An unregistered request and an empty set both used to leave `listeners` null; now both give an empty list, and looping over it calls no one. It remains a copy, so listeners can still be called after the lock is released and may unregister themselves while being called. Both the class header and the comment on the discard branch say things that would no longer hold, so they have to follow the behaviour.

The cache builds a fresh callback for every attempt, passing the index and the list of slots, so one object only ever ends one attempt and needs no flag against announcing twice. The constructor keeps its parameters. One thing still has to be checked: if `loadNative` can give up on a later candidate without starting a request, that chain would end outside this class and the waiter would still hear nothing.

A test should pin the boundaries more than the happy path. With an opted-in listener, a failure with a candidate left gives no call, the final failure gives exactly one, and a final failure whose generation moves on before the main thread runs gives none. An ad for a disabled placement is destroyed and gives one `onAdUnavailable` and no `onAdAvailable`; a stale ad is destroyed and gives neither. A plain `AdLoadListener` registered alongside should see only `onAdAvailable`, and only when an ad is kept.

@@ -2,9 +2,11 @@
  * Handles the result of one native ad load attempt and reconciles it with the shared AdCache,
  * which also serves as the lock. A failure is logged and recorded as a no-fill. It is then retried
  * on the main thread with the next candidate index, if the cache generation still matches, the
- * placement has a fallback and a candidate remains; otherwise the pending marker is cleared. A
- * success is logged and passed to the main thread, where store() either caches the ad and notifies
- * listeners or destroys it as stale.
+ * placement has a fallback and a candidate remains; otherwise the pending marker is cleared and
+ * listeners that implement UnavailableListener are told that no new ad is coming. A success is
+ * logged and passed to the main thread, where store() either caches the ad and notifies listeners,
+ * or destroys it because it is stale or its placement is disabled. A disabled placement is reported
+ * like a final failure; a stale result is never reported.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import java.util.Set;
 
 public final class NativeAdLoadCallback implements NativeAdLoaderCallback {
+    /**
+     * Optional addition to AdLoadListener. A registered listener that also implements this
+     * interface is told when the current load for its request ends without a new ad.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the main thread when an attempt has failed and no further candidate is tried,
+         * or when the loaded ad was discarded because the placement is disabled. It is not called
+         * for a load whose generation has been superseded. An ad from an earlier load may still be
+         * cached.
+         */
+        void onAdUnavailable(AdPlacement placement);
+    }
+
     /**
      * The shared AdCache, also used as the monitor for every read and write of its state in this
      * class.
@@ -91,6 +107,10 @@
             // The retry is posted after the lock is released, so loadNative never runs inside this
             // callback's locked section.
             ThreadUtils.runOnMainThread(() -> lock.loadNative(context, request, requestTime, candidates, index + 1));
+        } else {
+            // The pending marker is already cleared, so a listener may ask for another load. A stale
+            // request is filtered out when the listeners are looked up.
+            ThreadUtils.runOnMainThread(() -> reportUnavailable());
         }
     }
 
@@ -107,36 +127,72 @@
 
     /**
      * Caches the loaded ad for the request (destroying the one it replaces) and tells the key's
-     * listeners.
+     * listeners, or destroys the ad if it can no longer be used.
      */
     private void store(NativeAd ad) {
         CachedNativeAd previous = null;
-        ArrayList<AdLoadListener> listeners = null;
+        List<AdLoadListener> listeners;
+        boolean stored = false;
         synchronized (lock) {
             // The pending marker is cleared whether or not the ad is kept.
             lock.clearPendingNative(request, requestTime);
-            // A stale generation or a disabled placement destroys the new ad; nothing is cached or
-            // announced.
+            // A stale generation or a disabled placement destroys the new ad and nothing is cached.
+            // Only the disabled placement is announced, as a load that ended without an ad.
             if (requestTime != lock.generation || !placement.isEnabled()) {
                 ad.destroy();
             } else {
                 previous = lock.nativeAds.put(request, new CachedNativeAd(ad, System.currentTimeMillis(), slot.adUnitId, slot.slot));
-                Set<AdLoadListener> registered = lock.callbacks.get(request);
-                if (registered != null && !registered.isEmpty()) {
-                    // The listeners are copied into a list so they can be called after the lock is
-                    // released.
-                    listeners = new ArrayList<>(registered);
-                }
+                stored = true;
             }
+            listeners = currentListeners();
         }
         // The replaced ad is destroyed outside the lock, and only if it is a different instance
         // from the one just stored.
         if (previous != null && previous.ad != ad) {
             previous.ad.destroy();
         }
-        if (listeners != null) {
+        if (stored) {
             for (AdLoadListener listener : listeners) {
                 listener.onAdAvailable(placement);
+            }
+        } else {
+            announceUnavailable(listeners);
+        }
+    }
+
+    /**
+     * Tells the listeners that the request ended in failure. Runs on the main thread.
+     */
+    private void reportUnavailable() {
+        List<AdLoadListener> listeners;
+        synchronized (lock) {
+            listeners = currentListeners();
+        }
+        announceUnavailable(listeners);
+    }
+
+    /**
+     * Copies the listeners registered for the request, so they can be called after the lock is
+     * released. The list is empty if the generation has moved on. The caller must hold the lock.
+     */
+    private List<AdLoadListener> currentListeners() {
+        List<AdLoadListener> listeners = new ArrayList<>();
+        if (requestTime == lock.generation) {
+            Set<AdLoadListener> registered = lock.callbacks.get(request);
+            if (registered != null) {
+                listeners.addAll(registered);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls those of the listeners that also implement UnavailableListener.
+     */
+    private void announceUnavailable(List<AdLoadListener> listeners) {
+        for (AdLoadListener listener : listeners) {
+            if (listener instanceof UnavailableListener) {
+                ((UnavailableListener) listener).onAdUnavailable(placement);
             }
         }
     }
